The route map test says a rider without a fix draws no marker, but it only rejects texts that begin with that rider's name, so a marker at (0, 0) under another label would slip through. It also checks presence only, never that each marker appears once. Duplicated stops, an end point numbered as a stop, or double rider markers would all go unnoticed.

The test reads the map's texts back and checks them with `contains` for the line, the single stop, the destination and the two riders that have a fix. For the rider at (0, 0) it asserts that no text starts with "Cid". Every check asks only whether a wanted text is there. None of them asks whether something unwanted is there too, apart from that one prefix.

That leaves two gaps that fit this test's job. The first concerns the unfixed rider. The claim is that a location without a fix draws no marker, but the check is tied to the display name. If the map fell back to the uid, or to any other label, it would draw "u3 (0.0, 0.0)" and the test would still pass. The coordinates are the stable part of such a marker. The existing comment says they print as plain doubles here, so (0, 0) would show as "(0.0, 0.0)". No other location in the setup is near zero, so a check that no text contains "(0.0, 0.0)" catches the marker under any label. The second gap is that the route has three path points and only one stop. A map that also numbered the end as a stop would still produce "Stop 1 (52.1, 4.1)" and would pass. So would one that drew a rider's marker twice.

I could add negative `contains` checks for specific wrong texts, such as "Stop 2 (52.2, 4.2)". That only covers the mistakes I happen to guess. Counting texts by prefix is stricter and still stays independent of coordinate formatting. Exactly one text should start with "Line of ", one with "Stop ", one with "Destination ", one with "Ann " and one with "Bob ". A small private helper that counts texts with a given prefix keeps those five lines readable. The counts go through `assertEquals` with 1L, so the long overload applies. They carry the same `texts.toString()` message as the other checks, which means a failure still prints everything the map showed. That needs a static import of `assertEquals`.

Now two examples. Suppose the map labels u3 by uid and draws "u3 (0.0, 0.0)". Today every assertion passes. With the sharper checks, the "(0.0, 0.0)" check fails. Suppose instead the map lists the end as "Stop 2 (52.2, 4.2)" next to "Stop 1 (52.1, 4.1)". Today the test passes. With the counts, "Stop " matches 2 texts against an expected 1 and the test fails. For correct output the texts are "Line of 3 points", "Stop 1 (52.1, 4.1)", "Destination (52.2, 4.2)", "Ann (52.05, 4.05)" and "Bob (52.15, 4.15)". Each prefix counts exactly once and nothing contains "(0.0, 0.0)", so the test passes.

Every existing assertion stays as it is, including the "Cid" prefix check, whose comment remains true. The new checks only add constraints. The prefixes include the trailing space or words, so "Stop " cannot match anything else. The map content is composed in a bare activity, so it is probably the only source of texts and nothing else should match these prefixes.

@@ -7,6 +7,7 @@
 
 import static unnamed.ViewTexts.collect;
 import static unnamed.ViewTexts.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,5 +70,19 @@
         assertTrue(texts.toString(), texts.contains("Bob (52.15, 4.15)"));
         // A prefix check catches every Cid text, whatever coordinates it would carry.
         assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("Cid")));
+        // A marker at (0, 0) under any other label, such as the uid, is still a marker without a fix.
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("(0.0, 0.0)")));
+        // Each of these appears once: only the middle point is a stop, so neither the origin nor the
+        // end may be numbered, and each rider with a fix has a single marker.
+        assertEquals(texts.toString(), 1L, countStartingWith(texts, "Line of "));
+        assertEquals(texts.toString(), 1L, countStartingWith(texts, "Stop "));
+        assertEquals(texts.toString(), 1L, countStartingWith(texts, "Destination "));
+        assertEquals(texts.toString(), 1L, countStartingWith(texts, "Ann "));
+        assertEquals(texts.toString(), 1L, countStartingWith(texts, "Bob "));
+    }
+
+    /** Counts the texts that begin with the given prefix. */
+    private static long countStartingWith(List<String> texts, String prefix) {
+        return texts.stream().filter(t -> t.startsWith(prefix)).count();
     }
 }
